Utilization by MIME type gives up at the first problem. If one query fails for a single kind or type, every kind and type after it is missing from the result, and nothing in the log says what was lost. Page totals have a similar blind spot: an item whose pages cannot be read is quietly counted as one page. A failure should cost only the kind or type it concerns, with the rest still reported. The log should end by naming what could not be measured and which types contain items counted as one page because reading failed.

The method walks the item kinds, and inside each kind the item types, running a count query at both levels. All of that sits inside one try whose catch logs "Cannot get utilization" and lets the method return whatever is in the list. The comment in that catch says as much: a failure in any query or statistics call stops all remaining kinds and types. So the extent of the loss depends on where in the iteration the failing query happens to sit, not on how serious the failure is.

Take a kind with three types in scope, application/pdf, application/msword and text/plain, visited in that order, and suppose the count query for application/msword throws. Today the list holds the application/pdf entry and nothing else. text/plain is missing, and so is every type of every later kind, although none of their queries has been tried. The log has one exception that does not say which type it belongs to unless the exception text happens to.

This matters because the list is not just for display. The OCR operations loop over getMimeTypeVolumes in their own code, probably to total the pages, so a truncated list most likely becomes a total that is too low but looks perfectly normal. A short list and a complete list have the same shape, so nobody downstream can tell them apart.

The natural unit of failure is the type, because one MimeTypeVolume is built per type and is added to the list only as the last step. I therefore put a handler around the body of the type loop. When something in it throws, the handler logs the exception with the type name, remembers the type and lets the loop go on. In the example the result becomes application/pdf and text/plain, followed by the later kinds, and application/msword is named as missing.

I considered keeping the half-filled entry for a failing type instead of dropping it. The values not yet set would then probably read as zeros, and a reader would take them for measurements. Dropping the entry is also what happens to the failing type now, since the exception arrives before volumes.add. So the only difference for callers is that other types survive, and no entry appears with invented numbers in it.

The kind count needs a handler of its own. When it throws, I skip the kind and continue with the next. The tempting alternative is to treat the kind as present and try its types anyway, because the kind count exists mainly to save time. I decide against that because of the case where the whole case has become unreadable: each kind then costs one failed query and one logged exception, whereas trying every type would fill the log with one stack trace per known type. The skipped kind is listed by name, so the loss is visible.

A case that becomes unreadable midway through a kind still produces one logged exception for each remaining type of that kind. I accept this. A limit on consecutive failures would need a number I have no basis for, and it would bring back the behaviour where healthy types are lost because of their neighbours.

The outer catch stays, with a narrower role. Fetching the statistics and the item type utility happens before the loops, and if that fails there is nothing to iterate over. In that situation the method keeps logging "Cannot get utilization" and returning the list as it stands, instead of throwing to its caller. Only its comment has to change, since it claims that any query failure ends the computation. The return description in the Javadoc makes the same claim and needs the same correction.

The page count is the second place where a failure leaves no usable trace. For each item the code parses the "Page Count" property, falls back to the printed image when that gives no number, and uses 1 when neither does. Exceptions are logged as "Cannot get pages", but the 1 that follows is indistinguishable from the ordinary default for an item that simply has no page information.

I want to separate those two situations without altering any page number. With a value of "n/a" and no printed image, the present code logs the parse error and adds 1; the new code also adds 1, but counts the item as unreadable. With "n/a" and a printed image of 3 pages both add 3, and the item is not counted, because a real number was found. With no property and no printed image both add 1, and again nothing is counted, because nothing failed. A value of "12" adds 12 in both.

That decision needs a flag carried from both attempts to the default, and the code already sits deep inside a lambda. I move it to a private method, getItemPages, which returns the number of pages and increments a counter when the default is used after a failed read. The order of the two sources, the default and the message text are the same as before.

The chunks run on several threads, so the counter has to be an AtomicLong. I create one for each type and not one for the whole run, for two reasons: the final report can then say which type is affected, and a type whose page gathering fails as a whole does not contribute, because its count is read only after the parallel call returns. Both name lists are touched only by the calling thread and are local to the call, so plain lists are enough and a second call starts clean.

The report follows "Finished computing utilization" and appears only when there is something to say, so a clean run logs exactly what it logs today. I keep it at info level, since each failed kind, type or page read has already been logged as an error with its exception, and the closing lines only gather the names. Kinds and types are written as kind:name and mime-type:name, the same form the queries use, so that one can be pasted into a search to repeat the failing step.

Tests should pin the isolation first: a case stub whose count throws for one type must still give entries for the types before and after it and for the next kind, and no entry for the failing one. A second test makes a kind count throw and expects only that kind to be absent. For pages, the four inputs above should give 1, 3, 1 and 12, with only the first reported as unreadable. Finally, a failure while fetching the statistics must still give an empty list and not an exception.

@@ -5,7 +5,8 @@
  * with matches. For each kept type it adds physical-file and audited counts and sizes, an optional
  * digest size, and, for the OCR, native OCR and printed-image operations, a page total gathered in
  * parallel. getMimeTypeVolumes reads the case through the inherited executionContext, while
- * getVolume uses the context of the WorkflowExecution it is given.
+ * getVolume uses the context of the WorkflowExecution it is given. A kind or type whose queries
+ * fail is left out without affecting the others, and the log names what is missing at the end.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nuix.CaseStatistics;
 import nuix.Item;
@@ -55,7 +57,7 @@
     /**
      * Get the volume by MimeType.
      *
-     * @return a list of MimeTypeVolume entries; it is empty if utilization is disabled, there is no scope query or no items match, and it only holds the entries computed before an exception if one occurs
+     * @return a list of MimeTypeVolume entries; it is empty if utilization is disabled, there is no scope query, no items match or the case statistics cannot be obtained, and it leaves out every item kind or MIME type whose own queries failed
      */
     @Override
     public List<MimeTypeVolume> getMimeTypeVolumes() {
@@ -82,6 +84,11 @@
                     LOGGER.info("Setting utilization from query " + utilizationScopeQuery);
                     CaseStatistics caseStatistics = executionContext.nuixCase.getStatistics();
                     ItemTypeUtility itemTypeUtility = executionContext.nuixUtilities.getItemTypeUtility();
+                    // What the result lacks, collected for the log messages at the end: the kinds
+                    // and types that could not be measured, and the types having items that were
+                    // counted as one page because their pages could not be read.
+                    List<String> failedMeasurements = new ArrayList<>();
+                    List<String> defaultedPages = new ArrayList<>();
                     // Kinds are filtered first so that the per-type queries below run only inside
                     // kinds that have at least one item in scope; if the scope holds no items of a
                     // kind, none of that kind's types are counted at all.
@@ -93,16 +100,30 @@
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Get count: " + kindCountQuery);
                         }
-                        long kindCount = executionContext.nuixCase.count(kindCountQuery);
+                        long kindCount;
+                        try {
+                            kindCount = executionContext.nuixCase.count(kindCountQuery);
+                        } catch (Exception e) {
+                            // The types of this kind are not tried one by one: if the whole case
+                            // is unreadable, that would log an exception for every known type.
+                            LOGGER.error("Cannot get utilization for kind " + itemKind.getName(), e);
+                            failedMeasurements.add("kind:" + itemKind.getName());
+                            continue;
+                        }
                         // Do not waste time processing categories that are not present in the case or in the scope query.
                         if (kindCount > 0) {
                             for (ItemType itemType : itemKind.getTypes()) {
-                                String countQuery = NuixUtils.addAndQuery(utilizationScopeQuery, "mime-type:" + itemType.getName());
-                                if (LOGGER.isDebugEnabled()) {
-                                    LOGGER.debug("Get count: " + countQuery);
-                                }
-                                long count = executionContext.nuixCase.count(countQuery);
-                                if (count > 0) { // skip mime types without items in scope
+                                // Each type is measured on its own, so that a failing query costs
+                                // only the entry of that type.
+                                try {
+                                    String countQuery = NuixUtils.addAndQuery(utilizationScopeQuery, "mime-type:" + itemType.getName());
+                                    if (LOGGER.isDebugEnabled()) {
+                                        LOGGER.debug("Get count: " + countQuery);
+                                    }
+                                    long count = executionContext.nuixCase.count(countQuery);
+                                    if (count <= 0) { // skip mime types without items in scope
+                                        continue;
+                                    }
                                     MimeTypeVolume mimeTypeVolume = new MimeTypeVolume();
                                     mimeTypeVolume.setItemsCount(count);
                                     mimeTypeVolume.setMimeTypeId(itemType.getName());
@@ -157,61 +178,97 @@
                                         // the pages for one type are added from several threads
                                         // into the same MimeTypeVolume.
                                         Set<Item> itemsInScope = executionContext.nuixCase.searchUnsorted(countQuery);
+                                        // Incremented from the same threads as the page total.
+                                        AtomicLong unreadableItems = new AtomicLong();
                                         Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<>(itemsInScope, ItemsUtils.getPartitionerChunkSize(1000, this));
                                         Parallel.forEachPartitioned(partitioner, (Iterator<Item> partition) -> {
                                             while (partition.hasNext()) {
                                                 Item item = partition.next();
-                                                Integer itemPages = null;
-                                                try {
-                                                    // A non-numeric or unreadable Page Count is logged.
-                                                    // Without a number the printed image's page count is
-                                                    // used, and without that the item counts as one page.
-                                                    Object pageCount = item.getProperties().get("Page Count");
-                                                    if (pageCount != null) {
-                                                        itemPages = Integer.parseInt(pageCount.toString());
-                                                    }
-                                                } catch (Exception e) {
-                                                    LOGGER.error("Cannot get pages", e);
-                                                }
-                                                // The printed image is consulted only when the Page
-                                                // Count property gave no number; a failure here is
-                                                // logged and the loop moves on to the default.
-                                                try {
-                                                    if (itemPages == null) { // we get the pages from the printed images
-                                                        MutablePrintedImage printedImage = item.getPrintedImage();
-                                                        if (printedImage != null) {
-                                                            itemPages = printedImage.getPageCount();
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    LOGGER.error("Cannot get pages", e);
-                                                }
-                                                // Example: a Page Count of "12" adds 12; an
-                                                // unparseable value with a 3-page printed image adds
-                                                // 3; no property and no printed image adds 1.
-                                                if (itemPages == null) {
-                                                    itemPages = 1; // by default we count 1 page, even if the item does not have it
-                                                }
-                                                mimeTypeVolume.addPagesCount(Long.valueOf(itemPages));
+                                                mimeTypeVolume.addPagesCount(Long.valueOf(getItemPages(item, unreadableItems)));
                                             }
                                         }, AdaptiveThreadPoolExecutorFactory.newAdaptiveThreadPoolExecutor());
+                                        // Read only after all chunks are done, so a type whose page
+                                        // gathering fails as a whole is reported as failed and not
+                                        // here as well.
+                                        if (unreadableItems.get() > 0) {
+                                            defaultedPages.add(itemType.getName() + " (" + unreadableItems.get() + ")");
+                                        }
                                     }
                                     // Only types with at least one item in scope reach this point,
                                     // so the list holds no zero-count entries.
                                     volumes.add(mimeTypeVolume);
+                                } catch (Exception e) {
+                                    // The entry is dropped as a whole instead of being kept half
+                                    // filled, as its unset values would look like measured ones.
+                                    LOGGER.error("Cannot get utilization for type " + itemType.getName(), e);
+                                    failedMeasurements.add("mime-type:" + itemType.getName());
                                 }
                             }
                         }
                     }
                     LOGGER.info("Finished computing utilization");
+                    // The exceptions themselves are already logged as errors where they occurred;
+                    // these messages only gather the names, in the form used by the queries.
+                    if (!failedMeasurements.isEmpty()) {
+                        LOGGER.info("Utilization is incomplete, could not measure: " + String.join(", ", failedMeasurements));
+                    }
+                    if (!defaultedPages.isEmpty()) {
+                        LOGGER.info("Utilization counts one page for each item with unreadable pages, items per type: " + String.join(", ", defaultedPages));
+                    }
                 } catch (Exception e) {
-                    // A failure in any query or statistics call stops all remaining kinds and
-                    // types; it is logged here instead of being thrown to the caller.
+                    // Failures of a single kind or type are handled inside the loops. What arrives
+                    // here is a failure in something the loops depend on, such as the case
+                    // statistics; it is logged here instead of being thrown to the caller.
                     LOGGER.error("Cannot get utilization", e);
                 }
             }
         }
         return volumes;
+    }
+
+    /**
+     * Get the number of pages of an item. The Page Count property is used if it holds a number, then
+     * the page count of the printed image, and without either the item counts as one page.
+     *
+     * For example, a Page Count of "12" gives 12, an unparseable value with a 3-page printed image
+     * gives 3, and no property with no printed image gives 1.
+     *
+     * @param item            the item to get the pages of
+     * @param unreadableItems incremented if the item counts as one page after a failed read, but not
+     *                        if the item simply has no page information
+     * @return the number of pages
+     */
+    private int getItemPages(Item item, AtomicLong unreadableItems) {
+        Integer itemPages = null;
+        boolean readFailed = false;
+        try {
+            Object pageCount = item.getProperties().get("Page Count");
+            if (pageCount != null) {
+                itemPages = Integer.parseInt(pageCount.toString());
+            }
+        } catch (Exception e) {
+            LOGGER.error("Cannot get pages", e);
+            readFailed = true;
+        }
+        // The printed image is consulted only when the Page Count property gave no number.
+        if (itemPages == null) {
+            try {
+                MutablePrintedImage printedImage = item.getPrintedImage();
+                if (printedImage != null) {
+                    itemPages = printedImage.getPageCount();
+                }
+            } catch (Exception e) {
+                LOGGER.error("Cannot get pages", e);
+                readFailed = true;
+            }
+        }
+        if (itemPages == null) {
+            itemPages = 1; // by default we count 1 page, even if the item does not have it
+            if (readFailed) {
+                unreadableItems.incrementAndGet();
+            }
+        }
+        return itemPages;
     }
 
 
